The KYC event mapper is hard to read safely. Every function in it is called map, so a branch for a new event family that lacks its own typed mapping still compiles and calls itself forever. The status mapping has no explanation, including why one event goes to a differently named command, and its lines are very long. Make the delegation explicit and the text clear, with every event still giving the same command.

The public map checks whether the event is an IdentSelectionRuNavigationEvent or an IdentStatusRuNavigationEvent and in both branches writes map(event). Which function that reaches depends only on the smart-cast type, and the comment above has to explain this because the code does not show it. Two branches that look identical on the right-hand side do different things, and a reader has to work out overload resolution to see where each one goes.

The naming is also a trap. Suppose someone adds a third branch for another event type and writes map(event) by analogy, but forgets the typed overload. The call still compiles, because the public map accepts any NavigationEvent, and it then re-enters the same branch until the stack overflows. Once the private functions are called mapSelectionEvent and mapStatusEvent, following the pattern means calling a function named for the new family, and forgetting to write it is a compile error. I could keep the overloads and only add a warning comment, but that leaves the compiler silent on the mistake. Folding both inner whens into the public one would remove the delegation, but it would also mix the two event families and give up the exhaustive check on each.

The status mapping deserves some text of its own. Three of its four events go to a command with the same name, while OpenIdentificationDocsUpload goes to IdentSimpleUploadDocs. Next to its neighbours that looks like a slip, yet it is the same command that the Simple.UploadDocs selection event gives, so I take it as intended and say so in the comment. All four branches also run past 120 characters, so I put each command on its own line under its event, which makes the one odd pairing easy to spot.

No result changes. IdentSelectionRuNavigationEvent.Simple.UploadDocs gives SegmentedAppNavigatorCommand.IdentSimpleUploadDocs today through the overload and gives it afterwards through mapSelectionEvent. IdentStatusRuNavigationEvent.OpenIdentificationPending gives SegmentedAppNavigatorCommand.OpenIdentificationPending both ways. An event from neither family still falls to the else branch and gives null. The class is bound as an EventToCommandMapper, so the rest of the program reaches it through the public map, whose signature stays as it is; the two renamed functions are private and need no compatible aliases.

The comment on the public map has to change too, since its remark about picking an overload would become false. It now says where the branches go and warns against calling map from inside one. A test worth having pins each of the four status events to its command, above all OpenIdentificationDocsUpload to IdentSimpleUploadDocs, so that nobody tidies that pairing into something else, and checks that an unrelated NavigationEvent yields null.

@@ -15,12 +15,12 @@
 
 class KycUiEventMapper @Inject constructor() : EventToCommandMapper {
     /**
-     * Kotlin picks the private overload from the smart-cast type of event, so each branch
-     * delegates to the matching typed map.
+     * Each branch delegates to the function named after its event family. A branch must not call
+     * map itself: that would resolve to this function again and never return.
      */
     override fun map(event: NavigationEvent): NavigatorCommand? = when (event) {
-        is IdentSelectionRuNavigationEvent -> map(event)
-        is IdentStatusRuNavigationEvent -> map(event)
+        is IdentSelectionRuNavigationEvent -> mapSelectionEvent(event)
+        is IdentStatusRuNavigationEvent -> mapStatusEvent(event)
         else -> null
     }
 
@@ -28,7 +28,7 @@
      * The when has no else branch, so the compiler demands a case for every subtype; a new
      * selection event fails to compile until it is mapped here.
      */
-    private fun map(event: IdentSelectionRuNavigationEvent): NavigatorCommand {
+    private fun mapSelectionEvent(event: IdentSelectionRuNavigationEvent): NavigatorCommand {
         return when (event) {
             is IdentSelectionRuNavigationEvent.Simple.UploadDocs -> SegmentedAppNavigatorCommand.IdentSimpleUploadDocs
             is IdentSelectionRuNavigationEvent.Simple.OnlineForm -> SegmentedAppNavigatorCommand.IdentSimpleOnlineForm
@@ -39,12 +39,21 @@
         }
     }
 
-    private fun map(event: IdentStatusRuNavigationEvent): NavigatorCommand {
+    /**
+     * Exhaustive in the same way as the selection mapping. Events go to the command of the same
+     * name, except OpenIdentificationDocsUpload: it shares IdentSimpleUploadDocs with the
+     * Simple.UploadDocs selection event.
+     */
+    private fun mapStatusEvent(event: IdentStatusRuNavigationEvent): NavigatorCommand {
         return when (event) {
-            is IdentStatusRuNavigationEvent.OpenVerificationDocsUpload -> SegmentedAppNavigatorCommand.OpenVerificationDocsUpload
-            is IdentStatusRuNavigationEvent.OpenIdentificationDocsUpload -> SegmentedAppNavigatorCommand.IdentSimpleUploadDocs
-            is IdentStatusRuNavigationEvent.OpenIdentificationPending -> SegmentedAppNavigatorCommand.OpenIdentificationPending
-            is IdentStatusRuNavigationEvent.OpenVideoVerificationPending -> SegmentedAppNavigatorCommand.OpenVideoVerificationPending
+            is IdentStatusRuNavigationEvent.OpenVerificationDocsUpload ->
+                SegmentedAppNavigatorCommand.OpenVerificationDocsUpload
+            is IdentStatusRuNavigationEvent.OpenIdentificationDocsUpload ->
+                SegmentedAppNavigatorCommand.IdentSimpleUploadDocs
+            is IdentStatusRuNavigationEvent.OpenIdentificationPending ->
+                SegmentedAppNavigatorCommand.OpenIdentificationPending
+            is IdentStatusRuNavigationEvent.OpenVideoVerificationPending ->
+                SegmentedAppNavigatorCommand.OpenVideoVerificationPending
         }
     }
 }
